When a student's account is saved, every cookie in the student's list that parses is written to the database as it stands. A cookie that was later set again is stored twice, and one that has expired or been withdrawn is stored as well. The kid's own cookie is simply the first of these, so it can be an outdated value. Please have the save keep only what is still valid: the latest value for each name, domain and path, and nothing expired. A student left with no valid cookie should still be saved.

The save walks a student's cookie list, parses each item, and turns every one that parses into a ReSetCookies row. Nothing in that loop compares one cookie with another or looks at the expiry other than to store it as text. The list is therefore treated as a set of independent facts, although cookies have an order: a later one with the same name, domain and path takes the place of the earlier one, and one whose expiry has passed takes it away.

This matters most because of what follows the loop. The kid's own cookie is the first entry of the list just built, so whatever stands earliest wins, even if the same list holds a newer value further down. Take a list for one URL with sid=old, lang=en and sid=new, all with path /. Today that gives three rows, and the kid's own cookie is sid=old. What I want is two rows, sid=new and then lang=en, with sid=new as the kid's own.

Filtering on expiry alone is tempting, being a single condition in the loop, but it gets withdrawal wrong. Take sid=old followed by sid= with Max-Age=0, same path. The present code stores both, the second with the expiry -9223372036854775808, which is what okhttp gives for a zero age. A plain filter would drop the second and keep sid=old, precisely the cookie that was being removed. So an expired entry has to remove its earlier namesake and not merely be skipped. With that rule the example leaves no rows at all.

I put this in a private helper that takes the StudentCookie and returns the parsed cookies still in force, in order. It collects them in a LinkedHashMap keyed by the list of name, domain and path. A list as key avoids inventing a separator that might occur in one of the parts. Putting a value under an existing key in a LinkedHashMap leaves its position alone, which suits the first-cookie rule: a refreshed sid stays where sid first appeared and does not slide behind lang. A cookie that is removed and later set again goes to the end, as a newly created one would.

For the expiry test I read the clock once, before any item is parsed, and treat a cookie as live only if its expiry is later than that moment. Session cookies need no special case, since okhttp gives them a far-future expiry. One limit remains: an age given as Max-Age is counted from the moment of parsing, because the cookie text does not say when it was received. A positive Max-Age therefore always looks live here; only an Expires date in the past, or an age of zero or less, marks a cookie as gone. I leave that as it is, since guessing a receipt time would be worse.

The other cases keep their outcome. A missing StudentCookie or a missing list gives an empty result, and an item that cannot be parsed is still passed over without touching what was collected before it. When nothing is left, the first cookie is null and the kid gets the empty KidsCookies row that the code already supplies. The row's fields keep their order and the expiry is still a decimal string of milliseconds, so the stored format does not change.

The application proxy registers these listeners at startup, and the existing account store test drives a save through the students-saved result. Neither has to call anything differently. I still have to check that the cookies in that test are neither expired nor repeated. Rows written by earlier saves are probably replaced when the account is next saved, but that depends on saveLogin and should be confirmed.

Tests should pin down both examples above, checking the row count and the kid's own cookie in each. I would add a cookie with a past Expires date and no earlier namesake, which should leave no row, and two cookies named sid with different paths, which should both survive. The class comment also needs to say which cookies are written, as it speaks of a student's cookies without qualification.

@@ -29,7 +29,10 @@
 import com.cyvonex.study.database.bean.setCookies;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import account.AccountManager2;
 import account.session.LoginSessionHelper;
@@ -38,8 +41,9 @@
 /**
  * Keeps the signed-in account in the app's database as well (app.account4.AccountManager2 and its
  * DAOs, read through LoginSessionHelper): once CheckAndGetAccountManager has saved the parent and the
- * students (result 23), the login core's token, the parent and each student with its cookies are
- * written through LoginSessionHelper.saveLogin, the current student becoming the current kid.
+ * students (result 23), the login core's token, the parent and each student with its live cookies
+ * are written through LoginSessionHelper.saveLogin, the current student becoming the current kid.
+ * Cookies that have expired or were set again later in the student's list are left out.
  * A student switch moves the current kid; logging out clears the tables.
  */
 public class AccountStoreWriter {
@@ -125,17 +129,10 @@
                     info == null ? null : info.getAvatar(), info == null ? null : info.getGender(),
                     info == null ? null : info.getBirthday()));
             List<ReSetCookies> cookies = new ArrayList<>();
-            StudentCookie studentCookie = account.getStudentCookie(studentId);
-            if (studentCookie != null && studentCookie.getCookieList() != null) {
-                for (Cookie cookie : studentCookie.getCookieList()) {
-                    // A cookie whose URL or text cannot be parsed is dropped; expiresAt is stored
-                    // as a decimal string of milliseconds.
-                    okhttp3.Cookie parsed = parse(cookie);
-                    if (parsed != null) {
-                        cookies.add(new ReSetCookies(null, kidId, parsed.name(), parsed.value(), parsed.domain(),
-                                parsed.path(), String.valueOf(parsed.expiresAt())));
-                    }
-                }
+            for (okhttp3.Cookie cookie : liveCookies(account.getStudentCookie(studentId))) {
+                // expiresAt is stored as a decimal string of milliseconds.
+                cookies.add(new ReSetCookies(null, kidId, cookie.name(), cookie.value(), cookie.domain(),
+                        cookie.path(), String.valueOf(cookie.expiresAt())));
             }
             // The kid's own cookie is its first one; the save needs the row even when there is none.
             ReSetCookies first = cookies.isEmpty() ? null : cookies.get(0);
@@ -160,6 +157,33 @@
     }
 
     /**
+     * The student's cookies still in force, in list order; empty when the student has none. A later
+     * cookie with the same name, domain and path takes the place of the earlier one, and an expired
+     * one removes it.
+     */
+    private static List<okhttp3.Cookie> liveCookies(StudentCookie studentCookie) {
+        Map<List<String>, okhttp3.Cookie> live = new LinkedHashMap<>();
+        if (studentCookie != null && studentCookie.getCookieList() != null) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : studentCookie.getCookieList()) {
+                // A cookie whose URL or text cannot be parsed is dropped.
+                okhttp3.Cookie parsed = parse(cookie);
+                if (parsed == null) {
+                    continue;
+                }
+                List<String> key = Arrays.asList(parsed.name(), parsed.domain(), parsed.path());
+                if (parsed.expiresAt() > now) {
+                    // Replacing a value keeps the position of the cookie it replaces.
+                    live.put(key, parsed);
+                } else {
+                    live.remove(key);
+                }
+            }
+        }
+        return new ArrayList<>(live.values());
+    }
+
+    /**
      * Null when the cookie, its URL or its text is null, or when the URL does not parse; otherwise
      * it is whatever okhttp3.Cookie.parse returns, which may also be null.
      */
